Once an optional part of a value axis is present, it is there for good. An axis read with gridlines, a title or a number format cannot be written back without them, and one that holds crosses cannot be switched to crossesAt. Only the extension list can be cleared today. Callers need to take out any optional child by its element name, learn whether it was there, and then be free to create it afresh. Children that every axis must have, and names the axis does not know, should be refused with the axis left untouched. Existing calls must behave as before.

The class sorts its accessors into two kinds: creators that build an optional child once and throw DuplicateElementException on a second call, and getters that return the current field. Nothing in that scheme runs the other way. A slot goes from empty to filled, and apart from the extension list it never goes back.

That is harmless for an axis built from scratch, because the caller simply does not ask for what it does not want. It hurts for an axis that comes from existing XML, and the plot area does build value axes straight from a reader. The comment on getItalicValue spells out the consequence: after reading an axis that has delete, the creator throws. The caller can reach the child and perhaps change it, but cannot make it go away.

The crossing slot is the sharpest case. crosses and crossesAt share one field, and getFontByName checks whether that field is occupied before it even looks at the name. Take an axis read with crosses. Today getFontByName("crossesAt") throws "Crossing already is initialized.", so the axis is stuck with the kind of crossing it arrived with. These are alternatives, so moving from one to the other is an ordinary thing to want.

There is one precedent for clearing. setLineSpacing takes null and empties the extension list. I could copy that and give every optional child a setter, but that means some fifteen more public methods, with names that would have to fit the odd accessor vocabulary already in use. It would also invite callers to pass a child instance in, which is more than the need.

I could also let the creators replace whatever is present. That would solve the crossing switch, but it changes an exception that callers may rely on to catch a double add, and it still gives no way to end up with no gridlines at all. The creators therefore keep their check exactly as it is, and removal becomes a separate, explicit step.

So I want one method, removeOptionalChild, keyed by the element name. The class already has CHILD_NAMES to turn a name into a position, and getFontByName already accepts an element name from the caller, so a name is a familiar handle here. A switch over the same positions follows the existing style. The price is one more place that depends on the order of the names, and the comment on CHILD_NAMES has to say so, since it currently counts three such places.

The method returns a boolean that says whether the child was there. Removing something absent is not an error: a caller that wants an axis without minor gridlines should not have to look first. With majorGridlines filled, removeOptionalChild("majorGridlines") returns true and sets the field to null; calling it again returns false and changes nothing.

Four children must stay: axId, scaling, axPos and crossAx. The class comment says writeTo writes them unconditionally, so nulling one would leave an axis that fails on output, far from the call that caused it. I refuse these names at once, with "Required element: " and the name. For removeOptionalChild("scaling") that is "Required element: scaling", thrown before any field is assigned.

A name outside the list gets the treatment getFontByName gives a bad name: a DuplicateElementException with "Wrong element: " and the name. The exception type is an awkward fit for both refusals, but it is what this class throws for a wrong name already, and a second type would only make callers handle two. Returning false for an unknown name would be worse, because a typo such as "majorGridline" would look like a child that happened to be absent.

The shared slot needs more care than the others. If the axis holds crosses and the caller asks to remove crossesAt, clearing the field would drop an element the caller did not name. I compare the position of the held object's id with the position of the requested name and clear only on a match. So with crosses held, removing "crossesAt" returns false and keeps it, while removing "crosses" returns true, and getFontByName("crossesAt") then finds an empty slot and creates the new child.

Removing the delete child is not the same as setting its value to false. Removal takes the element out of the axis, so whoever reads the result falls back on its own default for a missing element. That is right for a method that works on children rather than values, and anyone who wants an explicit false should keep the child and change it. A caller that still holds a reference to a removed child has a detached object, and changes to it no longer reach the axis.

Several comments stop being true once slots can be emptied. The class comment says a creator builds its child once and throws on a second call; the real condition is that the child is present. The comments on getItalicValue, getUnderlineValueB and getFontByName speak of a later call, a one-time rule and a second call, and each has to describe a filled slot instead. The note on setLineSpacing stays correct, but it is worth saying there that extLst can be removed by name too, so that the two routes are known to agree.

Compatibility looks simple. The method is an addition, and no creator, getter or write path changes its code. Code that creates an empty axis or reads one and writes it out never meets the new behaviour unless it asks for it. One thing still has to be checked: what the name lookup does with null. I add no special handling, so null gets whatever the lookup gives it, just as it does in getFontByName.

A test should fill each optional child, remove it by name, and check that the result is true, that its getter returns null, that the written axis lacks the element, and that the creator works again. Running all the names matters, because a wrong position in the switch would clear a neighbour, and majorUnit and minorUnit or the two tick marks are easy to swap. Beyond that it should pin the mismatch between crosses and crossesAt in both directions, the false result for an absent child, and the two refusals with their texts, each leaving the axis as it was.

@@ -3,9 +3,10 @@
  * written back with the "c" prefix. The reading constructor dispatches each child by its index in
  * CHILD_NAMES. The no-argument constructor creates only the four children that writeTo writes
  * unconditionally: axId, scaling, axPos and crossAx. The ElementAccessor overrides come in two
- * kinds: creators that build an optional child once and throw DuplicateElementException on a
- * second call, and getters that return the current field, which may be null. crosses and crossesAt
- * share one slot, so at most one of them is held.
+ * kinds: creators that build an optional child and throw DuplicateElementException while one is
+ * already present, and getters that return the current field, which may be null.
+ * removeOptionalChild empties the slot of an optional child by element name, after which its
+ * creator can be used again. crosses and crossesAt share one slot, so at most one of them is held.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The positions here are hard-coded in the constructor switch, in the crossing switch in
-	 * writeTo (14 and 15) and in getFontByName, so reordering the names breaks all three.
+	 * writeTo (14 and 15), in getFontByName and in removeOptionalChild, so reordering the names
+	 * breaks all four.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt",
 
@@ -224,8 +226,9 @@
 	}
 
 	/**
-	 * Creates the delete child on the first call. Any later call throws, including when delete was
-	 * already set by parsing, so after reading an axis that has <delete>, this method throws.
+	 * Creates the delete child while its slot is empty. A call while delete is present throws,
+	 * including when it was set by parsing, so after reading an axis that has <delete>, this method
+	 * throws until removeOptionalChild("delete") has been called.
 	 */
 	@Override
 	public BooleanValue5 getItalicValue() {
@@ -278,7 +281,7 @@
 
 	/**
 	 * getUnderlineValueB fills majorTickMark and getStrikeValueB fills minorTickMark, with the
-	 * same one-time rule.
+	 * same rule: a filled slot throws until its child is removed.
 	 */
 	@Override
 	public CrossingType getUnderlineValueB() {
@@ -370,7 +373,8 @@
 
 	/**
 	 * Unlike the creators, this replaces any existing list without a duplicate check. A
-	 * non-ExtensionListElement argument throws ClassCastException, and null clears the list.
+	 * non-ExtensionListElement argument throws ClassCastException, and null clears the list, as
+	 * does removeOptionalChild("extLst").
 	 */
 	@Override
 	public void setLineSpacing(ChildContainerElement value) {
@@ -378,8 +382,9 @@
 	}
 
 	/**
-	 * The occupied check runs before the name check, so a second call throws "Crossing already is
-	 * initialized." even with a bad name. On an empty slot, only "crosses" or "crossesAt" is
+	 * The occupied check runs before the name check, so a call on a filled slot throws "Crossing
+	 * already is initialized." even with a bad name. To switch from one kind to the other, remove
+	 * the held one with removeOptionalChild first. On an empty slot, only "crosses" or "crossesAt" is
 	 * accepted; any other name throws with "Wrong element: " plus the name and leaves crossing
 	 * null. The caller reaches the new child through getValue and must cast it by id.
 	 */
@@ -402,6 +407,99 @@
 	}
 
 	/**
+	 * Takes out the optional child with the given element name and returns whether it was present.
+	 * Afterwards its getter returns null, writeTo leaves the element out and its creator can be
+	 * called again. "crosses" and "crossesAt" share one slot, so naming one while the other is held
+	 * removes nothing and returns false.
+	 *
+	 * axId, scaling, axPos and crossAx are always written and cannot be removed: their names throw
+	 * with "Required element: " plus the name. Any unknown name throws with "Wrong element: " plus
+	 * the name. In both cases the axis is left unchanged.
+	 */
+	public boolean removeOptionalChild(String name) {
+		int index = CHILD_NAMES.indexOf(name);
+		boolean present;
+		switch (index) {
+		case 0:
+		case 1:
+		case 3:
+		case 13:
+			throw new DuplicateElementException(StringUtil.concat("Required element: ", name));
+		case 2:
+			present = delete != null;
+			delete = null;
+			break;
+		case 4:
+			present = majorGridlines != null;
+			majorGridlines = null;
+			break;
+		case 5:
+			present = minorGridlines != null;
+			minorGridlines = null;
+			break;
+		case 6:
+			present = title != null;
+			title = null;
+			break;
+		case 7:
+			present = numberFormat != null;
+			numberFormat = null;
+			break;
+		case 8:
+			present = majorTickMark != null;
+			majorTickMark = null;
+			break;
+		case 9:
+			present = minorTickMark != null;
+			minorTickMark = null;
+			break;
+		case 10:
+			present = tickLabelPosition != null;
+			tickLabelPosition = null;
+			break;
+		case 11:
+			present = shapeProperties != null;
+			shapeProperties = null;
+			break;
+		case 12:
+			present = textProperties != null;
+			textProperties = null;
+			break;
+		case 14:
+		case 15:
+			// Only clear the shared slot when it holds the kind that was asked for.
+			present = crossing != null && CHILD_NAMES.indexOf(crossing.getId()) == index;
+			if (present) {
+				crossing = null;
+			}
+			break;
+		case 16:
+			present = crossBetween != null;
+			crossBetween = null;
+			break;
+		case 17:
+			present = majorUnit != null;
+			majorUnit = null;
+			break;
+		case 18:
+			present = minorUnit != null;
+			minorUnit = null;
+			break;
+		case 19:
+			present = dispUnits != null;
+			dispUnits = null;
+			break;
+		case 20:
+			present = extensionList != null;
+			extensionList = null;
+			break;
+		default:
+			throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+		}
+		return present;
+	}
+
+	/**
 	 * This and the getters below return fields directly and create nothing; after the reading
 	 * constructor, any child absent from the XML reads as null here, including axId.
 	 */
